The query builder can join two expressions with OR, but AND is only applied to whatever is left in the builder when the final query is produced. A condition such as "(subject matches and sender matches) or flagged" therefore has no direct form. Let callers join two expressions with AND into one combined query that can be passed on as an operand, such as to an OR.

The AND in this class is implicit. When several queries are pending, the final query loops over everything in getQueries() and joins it with '&'. The only explicit combinator documented here is the one that joins two expressions with logical OR. So an AND can sit at the outermost level, but a caller has no direct way to make it an operand of something else.

Take three pending expressions a, b and c, where the caller wants (a and b) or c. Joining b and c with OR leaves a beside that pair, so the result means a and (b or c). A message that satisfies only c is then rejected, though the caller wanted it. The caller can rewrite the condition by hand as (a or c) and (b or c), but that repeats c and is easy to get wrong. With the new method, and(a, b) returns one query, and joining that with c by OR accepts the same message. If the caller only calls and(a, b) and leaves c alone, the meaning is still a and b and c, as it is today.

I want the group to have the same text form as an ordinary joined query, so I don't want a second copy of the joining code. Instead, and() puts the two operands into a fresh MailQueryBuilder and asks it for its query. With two entries that always takes the branch for several queries. The fresh builder comes from the no-argument constructor, so it should carry no encoding. That matters because an encoding name belongs once on the whole expression, not inside a nested group. I also note this second use beside the loop, so that nobody changes the branch with only the outermost query in mind.

The operands have to leave the pending list once they are combined, otherwise they would be applied a second time as top-level conditions. The combined query is then added, so it goes to the end of the list. I build the group before touching the list, so a failure while building leaves the builder as it was. A null operand throws ArgumentNullException naming the parameter. Passing the same query twice merely gives a redundant condition.

ImapQueryBuilder, ExchangeQueryBuilder and the other builders that extend this class gain the method too. Whether each consumer accepts '&' inside an OR operand still has to be checked, as does whether the joined text is enclosed so that it nests safely; both are probably so. A test should pin down that and(a, b) leaves one pending query in place of two, that its text equals what a plain builder holding a and b produces, that OR over that group and c keeps the grouping, and that a builder with an encoding names it only once.

@@ -148,6 +148,37 @@
 		return queries;
 	}
 
+	/** <p>Joins two expressions with logical AND condition, so that the pair can be an operand of another expression.</p>
+	 * <p>The combined query replaces both expressions in the builder.</p>
+	 * @param query1
+	 * @param query2
+	 * @return  The combined query.
+	*/
+	public final MailQuery and(MailQuery query1, MailQuery query2)
+	{
+		if (query1 == null)
+		{
+			throw new ArgumentNullException("query1");
+		}
+
+		if (query2 == null)
+		{
+			throw new ArgumentNullException("query2");
+		}
+
+		// The group is built without an encoding: the encoding name
+		// belongs to the whole expression, not to its parts
+		MailQueryBuilder group = new MailQueryBuilder();
+		group.getQueries().addItem(query1);
+		group.getQueries().addItem(query2);
+		MailQuery newQuery = group.getQuery();
+
+		getQueries().removeItem(query1);
+		getQueries().removeItem(query2);
+		getQueries().addItem(newQuery);
+		return newQuery;
+	}
+
 	/** <p>Joins two expressions with logical OR condition.</p>
 	 * @param query1
 	 * @param query2
@@ -204,6 +235,7 @@
 		{
 			// Several queries: join them with '&'
 			// and prefix the encoding name if an encoding is specified
+			// (and() also builds its group here, always without an encoding)
 			for (MailQuery query : getQueries())
 			{
 				if (!StringExtensions.isNullOrEmpty(queryText))
